The date-of-birth picker always opens on today's date, even after the user has already chosen a date. Anyone correcting a birth date decades back has to scroll all the way there again. The header comment even says the remembered year, month and day seed the dialog, but they are overwritten with today's date every time before it opens. The picker should reopen on the date last picked, and fall back to today only before any pick. The picked date should also survive fragment recreation, such as rotation, and still be shown in the text view afterwards.

Today pickDate builds a fresh Calendar on every click and copies its YEAR, MONTH and DAY_OF_MONTH into mYear, mMonth and mDay, then hands those to the DatePickerDialog. The dialog's callback goes straight to the static writeDate, which only formats the TextView. Nothing ever stores the user's choice, so the fields always hold today and the dialog always opens on today. The field comment says they stay 0 until the first pick and the header says they are refreshed on every pick and seed the dialog. Both describe a memory the code does not actually have.

The natural fix is to record the chosen date in the dialog callback inside pickDate and use it as the seed the next time. I also need to tell "nothing picked yet" apart from a real date, because 0/0/0 is not a date the dialog should open on. So a boolean mHasPickedDate goes next to the three ints. When it is false, pickDate reads today from Calendar into local variables rather than into the fields. The fields then only ever hold a date the user actually chose, which is what the new field comment will say.

I keep writeDate static and untouched. The static onDateSet route uses it with no fragment at hand, and DatePickerListener calls onDateSet that way, so the recording cannot live in writeDate. It lives in the lambda in pickDate, which assigns the three fields, sets the flag and then calls writeDate exactly as before. Callers going through onDateFieldClick reach pickDate and therefore get the memory. Callers going through onDateSet keep formatting text only, as they do now. The month convention does not change: the dialog reports a zero-based month, the fields store it zero-based, and writeDate still adds one for display.

Remembering in fields alone is lost when the activity is recreated, and a TextView does not keep its text across recreation unless it freezes text. So I override onSaveInstanceState to put the flag and the three ints into the bundle under private keys. In onCreateView I read them back when the bundle says a date was picked. After that, whenever mHasPickedDate is true, I rewrite the TextView through writeDate, passing null for the unused DatePicker parameter. I check the flag rather than the bundle for the rewrite because a fragment coming back from the back stack keeps its fields but gets a fresh view with a null savedInstanceState, and its label should still show the date. The keys are private constants with a distinctive prefix so they cannot clash with anything the base Fragment stores. Nothing here touches the arguments, "YourKey" or "categoryItemName", or the run button.

Take an example. The user picks day 9 with month 11 in 2001. Right now the TextView shows "9/12/2001", and the next click opens the dialog on today again. With the change the label is the same "9/12/2001", mYear, mMonth and mDay become 2001, 11 and 9, and the next click opens the dialog on 9 December 2001. If the device then rotates, the bundle carries true, 2001, 11 and 9, the new view's label is rewritten to "9/12/2001", and the dialog again opens on that date.

Before any pick the behaviour is unchanged. The flag is false, so the dialog opens on the Calendar's current date, just as it does today, and onCreateView writes nothing into the TextView, so whatever the layout puts there still shows.

A test should pin down several things. The first click opens on today. After a pick, the next click opens on the picked year, month and day, with the month still zero-based. After recreation with a saved state, the label reads the same day/month/year text. Calling the static onDateSet leaves a fragment's memory alone. It would also be worth checking that a bundle saved before any pick, with the flag false, restores nothing even though the ints are 0.

Finally, the header comment and the field comment have to be corrected, because they currently describe the fields as refreshed on every pick and zero until the first pick. After the change the fields hold the last picked date, and they are meaningful only once the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a date in a DatePickerDialog that opens on today, then writes the result into
- * a TextView as day/month/year. A separate run button hands two argument values to
- * ActivityLauncher. The mYear, mMonth and mDay fields are refreshed on every pick and then seed
- * the dialog. The static helpers route outside callers to the same private methods.
+ * Lets the user pick a date in a DatePickerDialog, then writes the result into a TextView as
+ * day/month/year. The dialog opens on today until a date is picked, and on the last picked date
+ * after that; the picked date survives fragment recreation. A separate run button hands two
+ * argument values to ActivityLauncher. The static helpers route outside callers to the same
+ * private methods.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.DatePicker;
 
@@ -23,10 +24,17 @@
 import java.util.Calendar;
 
 public class JPDatePicker561 extends Fragment {
+    private static final String STATE_HAS_DATE = "jpHasPickedDate";
+    private static final String STATE_YEAR = "jpPickedYear";
+    private static final String STATE_MONTH = "jpPickedMonth";
+    private static final String STATE_DAY = "jpPickedDay";
+
     /**
-     * These fields are overwritten each time pickDate runs. Until the first pick they remain 0.
+     * The last date picked in the dialog, with a zero-based month. They only hold a real date once
+     * mHasPickedDate is true; until then the dialog opens on today.
      */
-    private int mYear, mMonth, mDay; // For getting present date
+    private int mYear, mMonth, mDay; // Last picked date
+    private boolean mHasPickedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +45,17 @@
         View button = view.findViewById(R.id.jpSelectDOBButton);
 
         button.setOnClickListener(view1 -> pickDate(dateOfBirthTv, view1));
+
+        // Bring back a date picked before the fragment was recreated and show it again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATE)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mHasPickedDate = true;
+        }
+        if (mHasPickedDate) {
+            writeDate(dateOfBirthTv, null, mYear, mMonth, mDay);
+        }
 
         // Arguments must carry an int under "YourKey" and a string under "categoryItemName". A
         // missing string becomes null.
@@ -54,21 +73,34 @@
 
     // Pick Date Function
     private void pickDate(TextView dob, View view) {
-        // This will enable you to fetch present date
-        final Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, with January as 0, and the dialog expects the same
-        // convention. That is why the month is passed through unchanged here.
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Open on the last picked date; before the first pick, fall back to the present date
+        int initialYear, initialMonth, initialDay;
+        if (mHasPickedDate) {
+            initialYear = mYear;
+            initialMonth = mMonth;
+            initialDay = mDay;
+        } else {
+            final Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, with January as 0, and the dialog expects the same
+            // convention. That is why the month is passed through unchanged here.
+            initialYear = calendar.get(Calendar.YEAR);
+            initialMonth = calendar.get(Calendar.MONTH);
+            initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         // This will enable you to show DatePickerDialog and will allow you to pick date of birth
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getActivity(),
-                (datePicker, year, month, dayOfMonth) -> writeDate(dob, datePicker, year, month, dayOfMonth),
-                mYear,
-                mMonth,
-                mDay
+                (datePicker, year, month, dayOfMonth) -> {
+                    mYear = year;
+                    mMonth = month;
+                    mDay = dayOfMonth;
+                    mHasPickedDate = true;
+                    writeDate(dob, datePicker, year, month, dayOfMonth);
+                },
+                initialYear,
+                initialMonth,
+                initialDay
         );
         // The dialog uses getActivity() as its context, so it needs the fragment to be attached.
         datePickerDialog.show();
@@ -82,6 +114,15 @@
 
     private void openActivity(String packageName, String actName, View view) {
         ActivityLauncher.launch(getActivity(), packageName, actName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATE, mHasPickedDate);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     /**
